On the widget version of the My Orders screen, the page drifts away from the orders it should show. After an exchange or a retried payment the orders load again, yet orders that are gone stay on the page and new ones land at the bottom. A change made in the order summary is not drawn at all, and empty-state widgets linger once orders exist. The page should always match the current orders, with each promotional widget at its configured position. Rows on screen should stay usable until reloaded orders arrive. Paging and the plain list layout should otherwise behave as now.

The widget layout keeps its display list in `widgets`, and that list is only ever patched. `updateOrderList` converts every held order and either overwrites the entry with the same id or appends a new one, while `mergeWidgets` inserts, moves or refreshes the loaded widgets. Nothing in these places takes an order out again, so the list records everything that has passed through it and does not mirror `orders`.

That matters once `orders` is restarted. `onDismissExchange` clears `orders` and asks for a skip of 0, and the retry payment branch empties `orders` as well, but neither touches `widgets`. When the first page comes back, known ids are overwritten where they stand, unknown ids go to the end, and ids the server no longer returns simply remain.

Take two held orders A and B and a loaded widget W with position 1. The page reads A, W, B. After an exchange the server probably returns a new order first, say N, A, B. Today A and B are overwritten in place and N is appended, so the page reads A, W, B, N although N is the newest. If the reload returns only B, the page still reads A, W, B, and A has no counterpart in `orders` at all.

The summary result has a related gap. `onActivityResult` stores the updated order in `orders` but then feeds only `orderAdapter`, and the comment there admits that widget mode is not redrawn. A status changed on the summary screen therefore stays stale until another page happens to arrive and convert the orders again.

I could clear `widgets` wherever `orders` is cleared, and patch one more entry after a summary result. That fixes each symptom separately and leaves every future mutation of `orders` needing the same memory. It would also throw away the loaded widgets along with the order rows, because both kinds live in one list. I prefer to stop patching and derive the page from its sources every time.

So I keep two inputs: `orderWidgets`, converted from `orders`, and `loadedWidgets`, the results collected from the widget view model by id. `composeWidgetPage` starts from the first, places the second into it, and copies the outcome into `widgets`, which stays the list given to `replaceItems`. With the example above, N, A, B gives N, W, A, B. A reload that returns only B gives B, W, because W's position 1 lies past a single row and a short page allows appending.

I convert the orders only when they change, in `showOrders`, and not on each merge. The scroll listener calls `refreshWidgets`, so merges can be frequent. Reusing the converted objects there keeps the cost where it is now and gives the adapter the same instances to compare.

Placement keeps the present rule: insert when the list is longer than the position, append only when the last page is in, otherwise wait. What changes is the order of placing. Today the widgets go in as the view model lists them, so with ten orders, a widget for 5 followed by one for 2 ends with the first at index 6, and only the next merge pulls it back to 5. Composing from scratch would repeat that mistake forever, so I sort by position first; 2 goes in, then 5, and both land exactly. The sort is stable, so widgets sharing a position keep today's relative result.

The reload itself needs care. If `orders` were still emptied at once, a widget load finishing before the first page would compose a page from the old `orderWidgets`, and the rows would have no orders behind them. Even today the rows remain on screen while `orders` is empty, so a row position no longer points at an order. I therefore mark a reload as pending and keep the old orders until its first page arrives, at which point `updateOrderList` replaces them.

While that mark is set, `notifyOrderCount` has to send 0 and not the held count, otherwise a scroll during the reload would fetch a later page and take it for the first one. If the request fails, the mark stays, the old rows stay, and the next request starts from 0 again. A page already in flight when the reload begins could still be mistaken for the first; the current code has the same race, and the view model probably drops the older request when the skip value is set again, which is worth checking.

The retry payment branch only sets the mark and sends nothing, just as it sends nothing today. The user leaves for a confirmation screen or the payment page, and the next order request goes out with a skip of 0. If neither screen opens, the visible rows keep their orders.

Empty-state widgets are the last leftover. `updateOrderList` requests one slug when orders exist and another when there are none, but widgets loaded for the first slug used stay merged into the page. I remember the slug in `loadWidgetContent` and drop the collected widgets when it changes. Repeated requests for the same slug, which happen after every page, keep them, so the page does not flicker while it scrolls. This relies on the view model's result list starting over for a new slug, which it probably does and which should be confirmed.

Drawing moves into `showOrders`, used after a page and after a summary result. The visibility rule comes out the same: the list shows when there are orders or when widgets are enabled, and only the plain layout falls back to `ordersLayout`. Two small effects follow. A waiting widget can now be appended as soon as a short page arrives, without waiting for the next widget load, and the plain adapter also receives an empty list when nothing is left. The public methods keep their signatures, so the scroll listener's calls are unaffected.

Tests should pin the composed order more than the calls. I would cover a reload that adds an order in front, a reload that drops one, a summary update in widget mode, and two widgets delivered out of position order. A further case should check that a request made during a pending reload uses 0 and that the old orders survive until the page arrives. Paging needs one too: with a full first page of ten, a widget for position 12 must wait, then sit at index 12 once a second full page is in.

@@ -2,10 +2,11 @@
  * Shows the user's orders in one RecyclerView. It uses either a banner plus an order list or, when
  * the remote config flag shouldShowWidgetOnMyOrder is on, a widget page where each order becomes a
  * personalized widget merged with widgets loaded by NewWidgetViewModel. Order pages arrive through
- * OrderTrackingViewModel.orderListing, observed from onCreate; each page is appended to orders,
- * and notifyOrderCount passes orders.size to the view model as the skip value. The orders and
- * widgets lists are the shared state that scrolling, exchange, reorder, summary results and retry
- * payment read or reset. Row callbacks open tracking, exchange and summary screens, reorder
+ * OrderTrackingViewModel.orderListing, observed from onCreate; each page is appended to orders, or
+ * replaces them when a reload is pending, and notifyOrderCount passes the matching skip value. The
+ * orders list is the shared state that scrolling, exchange, reorder, summary results and retry
+ * payment read or reload, and the widget page is composed from it whenever it changes. Row
+ * callbacks open tracking, exchange and summary screens, reorder
  * through AddV2ProductToCartUsecase, and send paid orders to a confirmation screen or the payment
  * web page.
  */
@@ -94,8 +95,8 @@
     private var binding: FragmentOrdersBinding? = null
     private var orderAdapter: V2OrderAdapter? = null
     /**
-     * True when the last page held exactly 10 orders; observeWidgets passes !hasMore as the
-     * last-page flag, so widgets placed past the list end wait until a short page arrives.
+     * True when the last page held exactly 10 orders; observeWidgets and showOrders pass !hasMore
+     * as the last-page flag, so widgets placed past the list end wait until a short page arrives.
      */
     private var hasMore: Boolean = false
     /**
@@ -136,19 +137,43 @@
 
     /**
      * All order pages loaded so far, in arrival order; row positions from the adapter index into
-     * it, and clearing it before notifyOrderCount restarts loading from a skip of 0.
+     * it. A reload keeps the old orders here until its first page arrives, so the rows on screen
+     * still have their orders behind them.
      */
     private val orders: MutableList<OrderListingDataResponse> = mutableListOf()
+
+    /**
+     * Set when the held orders are out of date. Until the next page arrives, notifyOrderCount asks
+     * for a skip of 0, and that page then replaces orders instead of being added to them.
+     */
+    private var reloadPending: Boolean = false
 
     private val widgetViewModel: NewWidgetViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NewWidgetViewModel::class.java)
     }
 
     /**
-     * Display list of the widget layout, holding order widgets and loaded personalized widgets in
-     * display order and matched by id; entries may be null, so lookups use it?.id.
+     * Display list of the widget layout, as last handed to the adapter. It is never patched in
+     * place: composeWidgetPage fills it anew from orderWidgets and loadedWidgets.
      */
     private val widgets: MutableList<PersonalizedWidget?> = mutableListOf()
+
+    /**
+     * The orders converted to widgets, in the order of orders. Rebuilt only when orders changes,
+     * so a widget load does not convert every order again.
+     */
+    private val orderWidgets: MutableList<PersonalizedWidget> = mutableListOf()
+
+    /**
+     * Widgets loaded by the widget view model for widgetSlug, one per id, including those still
+     * waiting because their position lies past the end of the list.
+     */
+    private val loadedWidgets: MutableList<PersonalizedWidget> = mutableListOf()
+
+    /**
+     * The slug loadedWidgets belongs to; null until the first widget request.
+     */
+    private var widgetSlug: String? = null
 
     private val canonicalName = OrdersFragment::class.java.canonicalName
 
@@ -162,40 +187,93 @@
 
 
     /**
-     * Places every loaded widget at its meta position; widgets beyond the current list
-     * are only appended once the last page of orders is loaded.
+     * Takes over the widgets the view model has loaded and composes the page again; widgets beyond
+     * the current list are only appended once the last page of orders is loaded.
      */
     private fun mergeWidgets(isLastPage: Boolean) {
         if (shouldShowWidgets()) {
             widgetViewModel.getWidgetResultsList().forEach { widget ->
                 widget ?: return@forEach
-                // A widget with no meta.position counts as position 0, the front of the list.
-                val priority = widget.meta?.position ?: 0
-                val existingWidgetIdx: Int = widgets.indexOfFirst {
-                    it?.id == widget.id
-                }
-
-                // Example with 5 entries: a new widget at position 2 is inserted at index 2 and
-                // pushes the rest down; one at position 7 is skipped now and appended only when
-                // isLastPage is true, so a later merge retries it.
-                if (existingWidgetIdx == -1) {
-                    if (widgets.size > priority)
-                        widgets.add(priority, widget)
-                    else if (isLastPage)
-                        widgets.add(widget)
-                } else if (priority != existingWidgetIdx && widgets.size > priority) {
-                    widgets.removeAt(existingWidgetIdx)
-                    widgets.add(priority, widget)
-                } else {
-                    // Reached when the widget already sits at its position or its position lies
-                    // past the list end; it is refreshed in place without moving.
-                    widgets[existingWidgetIdx] = widget
-                }
+                val loadedIdx = loadedWidgets.indexOfFirst { it.id == widget.id }
+                putWidget(loadedWidgets, loadedIdx, widget)
             }
             widgetViewModel.refreshWidgets()
-            // The whole list is handed to the adapter again after every merge.
-            widgetPageAdapter?.replaceItems(widgets)
-        }
+            composeWidgetPage(isLastPage)
+        }
+    }
+
+    /**
+     * Builds the widget page from its two sources: the order widgets in order, with every loaded
+     * widget placed among them. Orders that are no longer held therefore leave the page.
+     */
+    private fun composeWidgetPage(isLastPage: Boolean) {
+        val page = orderWidgets.toMutableList()
+        // Lower positions go in first, so a later insert never pushes a placed widget away from
+        // its own position.
+        loadedWidgets.sortedBy { positionOf(it) }.forEach { widget ->
+            placeWidget(page, widget, isLastPage)
+        }
+        widgets.clear()
+        widgets.addAll(page)
+        // The whole list is handed to the adapter again every time.
+        widgetPageAdapter?.replaceItems(widgets)
+    }
+
+    /**
+     * Example with 5 entries: a widget at position 2 is inserted at index 2 and pushes the rest
+     * down; one at position 7 is left out and appended only when isLastPage is true, so a later
+     * composition retries it.
+     */
+    private fun placeWidget(
+        page: MutableList<PersonalizedWidget>,
+        widget: PersonalizedWidget,
+        isLastPage: Boolean
+    ) {
+        val position = positionOf(widget)
+        val existingIdx = page.indexOfFirst { it.id == widget.id }
+        if (existingIdx == -1) {
+            if (page.size > position)
+                page.add(position, widget)
+            else if (isLastPage)
+                page.add(widget)
+        } else if (position != existingIdx && page.size > position) {
+            page.removeAt(existingIdx)
+            page.add(position, widget)
+        } else {
+            // An entry with the same id already sits there, or the position lies past the list
+            // end; it is refreshed without moving.
+            page[existingIdx] = widget
+        }
+    }
+
+    /**
+     * A widget with no meta.position counts as position 0, the front of the list.
+     */
+    private fun positionOf(widget: PersonalizedWidget): Int = widget.meta?.position ?: 0
+
+    /**
+     * Converts every held order again. Orders that yield no widget are skipped, and an order held
+     * twice keeps its first place with the newer content.
+     */
+    private fun rebuildOrderWidgets() {
+        orderWidgets.clear()
+        orders.forEach { order ->
+            val widget = order.toPersonalizedWidget() ?: return@forEach
+            val existingIdx = orderWidgets.indexOfFirst { it.id == order.id }
+            putWidget(orderWidgets, existingIdx, widget)
+        }
+    }
+
+    /**
+     * Replaces the entry at index, or appends the widget when index is -1.
+     */
+    private fun putWidget(
+        target: MutableList<PersonalizedWidget>,
+        index: Int,
+        widget: PersonalizedWidget
+    ) {
+        if (index == -1) target.add(widget)
+        else target[index] = widget
     }
 
     /**
@@ -216,11 +294,19 @@
     fun triggerReportVisible() = reportVisibleOrders()
 
     /**
-     * Sends the number of orders already held as the skip value: 0 on first load and after
-     * orders.clear().
+     * Sends the number of orders already held as the skip value: 0 on first load. While a reload
+     * is pending the held orders do not count, so it is 0 then as well.
      */
     private fun notifyOrderCount() {
-        orderTrackingViewModel.setOrderSkipItem(orders.size)
+        orderTrackingViewModel.setOrderSkipItem(if (reloadPending) 0 else orders.size)
+    }
+
+    /**
+     * Starts again from the first page; the held orders stay on screen until it arrives.
+     */
+    private fun reloadOrders() {
+        reloadPending = true
+        notifyOrderCount()
     }
 
     /**
@@ -270,22 +356,13 @@
         orderData.forEach { order ->
             order.hasExchange = hasExchangeable(order)
         }
+        // The first page of a reload replaces the held orders; any other page follows them.
+        if (reloadPending) {
+            orders.clear()
+            reloadPending = false
+        }
         orders.addAll(orderData)
         if (shouldShowWidgets()) {
-            // Every held order, not just the new page, is converted again. Orders that yield no
-            // widget are skipped, one whose id is already in widgets replaces that entry in place,
-            // and others are appended at the end.
-            orders.forEach { order ->
-                order.toPersonalizedWidget()?.let { widget ->
-                    order.id.let { id ->
-                        val existingWidgetIdx =
-                            widgets.indexOfFirst { it?.id == id }
-                        if (existingWidgetIdx == -1) widgets.add(widget)
-                        else widgets[existingWidgetIdx] = widget
-                    }
-                }
-            }
-
             // A slug is requested after every page: wgMyOrders when any order exists,
             // wgMyOrdersEmpty otherwise; the result comes back through observeWidgets.
             if (orders.size > 0) {
@@ -295,23 +372,27 @@
 
             }
         }
+        showOrders()
+    }
+
+    /**
+     * Draws the held orders in whichever layout is active; called after every change to orders, so
+     * neither layout can fall behind the list.
+     */
+    private fun showOrders() {
+        val showWidgets = shouldShowWidgets()
+        if (showWidgets) {
+            rebuildOrderWidgets()
+            composeWidgetPage(!hasMore)
+        } else {
+            orderAdapter?.submitList(orders.toList())
+        }
         // With orders the list is shown. With no orders the widget layout still shows the list so
         // the empty-state widgets fill it, and only the plain layout falls back to ordersLayout.
+        val showList = showWidgets || orders.isNotEmpty()
         binding?.apply {
-            if (orders.isNotEmpty()) {
-                ordersLayout.visibility = View.GONE
-                ordersList.visibility = View.VISIBLE
-                if (shouldShowWidgets())
-                    widgetPageAdapter?.replaceItems(widgets)
-                else
-                    orderAdapter?.submitList(orders.toList())
-            } else if (shouldShowWidgets()) {
-                ordersLayout.visibility = View.GONE
-                ordersList.visibility = View.VISIBLE
-            } else {
-                ordersLayout.visibility = View.VISIBLE
-                ordersList.visibility = View.GONE
-            }
+            ordersLayout.visibility = if (showList) View.GONE else View.VISIBLE
+            ordersList.visibility = if (showList) View.VISIBLE else View.GONE
         }
     }
 
@@ -434,6 +515,12 @@
      */
     private fun loadWidgetContent(slug: String) {
         if (shouldShowWidgets()) {
+            // Widgets of the other slug do not belong on this page: empty-state widgets must go
+            // once there are orders, and the other way round.
+            if (slug != widgetSlug) {
+                loadedWidgets.clear()
+                widgetSlug = slug
+            }
             widgetViewModel.adobeEventData = adobeEventData
             widgetViewModel.setWidgetSlugAndRefresh(slug, true)
         }
@@ -588,7 +675,9 @@
                     orderTrackingViewModel.showLoading(false)
                     val retryPaymentResponseData = it.data as RetryPaymentResponseData?
                     retryPaymentResponseData?.let { it1 ->
-                        orders.removeAll(orders)
+                        // The payment changes the order, so the next request starts from the
+                        // first page again.
+                        reloadPending = true
                         // A confirmed order goes to a confirmation screen built from orderData
                         // with the message "Success". Otherwise the payment link, if present,
                         // opens in a web view; with neither, nothing is shown.
@@ -804,9 +893,9 @@
                 }
                 if (position != -1 && updatedData != null) {
                     orders[position] = updatedData
-                    // Only the order adapter is given the changed list again (it shows a copy of
-                    // what it was given), so in widget mode the change is stored but not redrawn here.
-                    orderAdapter?.submitList(orders.toList()) ?: return
+                    // Both adapters show what they were last given, so the changed order is drawn
+                    // again in either layout.
+                    showOrders()
                 }
             }
 
@@ -908,12 +997,11 @@
     }
 
     /**
-     * After the exchange dialog closes, held orders are dropped and loading starts again from a
-     * skip of 0.
+     * After the exchange dialog closes, loading starts again from a skip of 0 and the held orders
+     * are replaced when the first page arrives.
      */
     override fun onDismissExchange() {
-        orders.clear()
-        notifyOrderCount()
+        reloadOrders()
     }
 
     /**
